The navigation dispatcher spells out some behaviour twice. Going to the home page (id 3) and creating a window (id 32) each carry their own copy of the rule that decides whether the home URL becomes a local page or a web page. The back action is likewise written separately for ids 2 and 33. A change to either behaviour can easily reach one id and miss the other. Each should be stated in one place. Every id must keep doing exactly what it does now, including the already-on-home check that only id 3 has.

The `when` in `open` builds a home page in two branches. For id 3 and for id 32, the same `if` tests `AppInfo.homeUrl.startsWith("m:")`, calls `LocalPage.newInstance` when it holds, and otherwise calls `WebPage.newItem` with the URL, an empty string, 0 and another empty string. The two copies match character for character, down to the local name `newPage`. Ids 2 and 33 repeat each other too: both do nothing but call `activity.handleBack()`.

None of this misbehaves today, so the need is about maintenance. The "m:" prefix rule is a real decision, and only the copy under id 3 explains it, while the comment under id 32 refers back to id 3. If someone adds another kind of home page or changes the arguments to `WebPage.newItem`, they have to know that a second copy sits much further down. Missing it would make the home button and the new window open different pages for the same setting.

I move the choice into a private function, `newHomePage()`, which returns a `Page`. It only constructs the page, because the branches differ in what they do next: id 3 calls `activity.addPage`, whereas id 32 calls `activity.openPage` and then shows the `createWindow` toast. Each branch keeps its own call and passes the new page straight in. The declared return type `Page` matches the declared type of the old local, so `addPage` and `openPage` still receive an argument of the same static type.

The other option I consider is folding ids 3 and 32 into one branch that checks `type` inside. I reject it because little besides the construction is common. Id 3 returns early when `page?.PAGE_URL == AppInfo.homeUrl`, and id 32 deliberately has no such check, since asking for a new window while already on the home page should still give one. A merged branch would need conditions around the check, the call and the toast, which is harder to read than two short branches. `DiaWindow` calls `NavUtils.open(32)`, so that path has to keep working as it does.

Back is the opposite case: the two branches have no difference at all, so a shared label `2, 33` is enough and a helper would add nothing. The separate branch for 33 has to go at the same time, because a later `33` label could never be reached once the first one matches. I keep a comment on the shared branch saying that 33 is a second id for the same action, so nobody takes it for a typo.

Two example settings show that the page choice is unchanged. With `AppInfo.homeUrl` equal to "m:home", ids 3 and 32 both reach `LocalPage.newInstance("m:home")` under the present lines, and they do the same through `newHomePage()`. With "about:blank", the prefix test fails and both get `WebPage.newItem("about:blank", "", 0, "")`, before and after. The test stays case-sensitive, so "M:home" still goes to the web page side, and so does an empty string.

Timing also stays the same. In the id 3 branch the early return still comes before any page is constructed, so being on the home page already creates nothing. In the id 32 branch the page is still built before `openPage` runs, and the toast still follows it. The helper must not keep the page it returns: each call has to give a new one, because a second window should not share a page object with the first, and `homeUrl` may change between calls.

Tests should pin down the pairs and their differences. For one "m:" URL and one other URL, ids 3 and 32 should yield the same type of page; id 3 should add nothing when the current page is already home, while id 32 should still open one. Ids 2 and 33 should each trigger `handleBack()` once. These probably need a running browser activity, since all four of these branches work on `activity`, and how easily page types can be inspected there still has to be checked.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * 创建主页页面
+     */
+    private fun newHomePage(): Page {
+        // An "m:" prefix selects a local page, and any other home URL is loaded as a web page.
+        // Every call builds a new page; showing it is left to the caller.
+        return if (AppInfo.homeUrl.startsWith("m:")) {
+            LocalPage.newInstance(AppInfo.homeUrl)
+        } else {
+            WebPage.newItem(AppInfo.homeUrl, "", 0, "")
+        }
+    }
+
+    /**
      * 打开选择项
      */
     fun open(type: Int) {
@@ -78,21 +91,15 @@
                     ft.commit()
                 }
                 // 后退
-                2 -> activity.handleBack()
+                // Id 33 is a second id for the same action.
+                2, 33 -> activity.handleBack()
                 // 回主页
                 3 -> {
                     val page: Page? = activity.currentPage
                     // A current page already showing home stops the case here; a null page
                     // compares unequal and falls through to open home.
                     if (page?.PAGE_URL == AppInfo.homeUrl) return@withBrowserActivity
-                    // An "m:" prefix selects a local page, and any other home URL is loaded as a
-                    // web page.
-                    val newPage: Page = if (AppInfo.homeUrl.startsWith("m:")) {
-                        LocalPage.newInstance(AppInfo.homeUrl)
-                    } else {
-                        WebPage.newItem(AppInfo.homeUrl, "", 0, "")
-                    }
-                    activity.addPage(newPage)
+                    activity.addPage(newHomePage())
                 }
                 // 菜单
                 4 -> {
@@ -166,18 +173,8 @@
                 32 -> {
                     // Same home page choice as id 3, but with no already-on-home check, and the
                     // page goes through openPage instead of addPage before the toast.
-                    val newPage: Page = if (AppInfo.homeUrl.startsWith("m:")) {
-                        LocalPage.newInstance(AppInfo.homeUrl)
-                    } else {
-                        WebPage.newItem(AppInfo.homeUrl, "", 0, "")
-                    }
-                    activity.openPage(newPage)
+                    activity.openPage(newHomePage())
                     App.showToast(App.getString(R.string.createWindow))
-                }
-                // 后退
-                33 -> {
-                    // Id 33 does the same as id 2.
-                    activity.handleBack()
                 }
             }
         }
